Tapping a video item does avoidable work on the main thread before playback is asked for. Choosing the stat source always runs the channel model's update-time check, even when the tab source is zero and the answer cannot matter. It also reads the card's update time twice on most taps. The handler goes back to its owner field for nearly every value it sends. Trim this so a tap reaches action 103 with less work. The params, the stat source for every combination of inputs, and the order of the steps around the action must stay as they are.

The click handler fills a pooled Params object and passes it to the item through handleAction with code 103. Everything before that call stands between the tap and the start of playback, and it runs on the UI thread because it sits in onClick. A tap is not a per-frame path, but it is the one path this class has, and any delay there is felt directly. So I look for work done ahead of handleAction that does not affect what is sent.

The clearest case is the stat source block. It first asks ChannelModel whether the card's last update time is valid, and only then looks at InfoFlowStatReporter.getTabFrom(). Source 2 needs both to hold, so when the tab source is zero the validity answer is discarded. The static getter takes no argument and is probably a plain read, while isValidUpdateTime goes through the model instance and probably does more. I have not measured either, but asking the tab source first avoids the model call entirely whenever that source is zero, which is a saving whatever the check costs.

The second case is the update time itself. Unless the result is 2, the block calls cardData.getLastUpdateTime() once for the validity check and again for the comparison with zero. Reading it once and passing it as a long to a small private method, resolveStatFrom, removes the second call. It also lets the labelled block and its break become two plain returns, so the order of the conditions is easy to follow.

Two examples show that the results hold. Take an update time of 1700000000000 that the model accepts, with tab source 0. Today the model check returns true, the tab test fails, the time is read again, it is not zero or less, and the source stays 0. With the new order the tab test fails at once, the model is not asked, and the same comparison gives 0. Now take an update time of 0 that the model rejects, with tab source 3. Today the first block is skipped and the second gives 6. The new order passes the tab test, asks the model, gets false, and also returns 6.

It is tempting to test for a time of zero or less first and return 6 without asking anyone. I leave that alone, because today a non-positive time that the model accepts, together with a non-zero tab source, yields 2. Whether the model ever accepts such a time would have to be checked elsewhere, and a saving that rests on that guess could change the statistics. Swapping the two operands of an "and" needs only that neither has side effects the other relies on, which is probably so for a getter and a validity query.

One small shift comes with the swap. InfoFlowStatReporter.getInstance() now runs on every tap rather than only after a valid time, because I keep it ahead of the static getter just as it is today. Conversely, ChannelModel.getInstance() is no longer reached from here when the tab source is zero. Both are shared objects that probably exist long before a video item can be tapped, so I expect no visible effect.

The remaining trimming is the repeated this.owner access. I hold the view in a local named owner for the whole handler, which is safe since a listener keeps the same view for life. I deliberately do not copy the view's own fields, such as endCardView or videoId, into locals at the top. They are read again after handleAction, and the action might change them, so those reads stay where they are. VideoItemView creates a listener with itself, a url and a title, and that constructor call is unaffected.

A test should pin the stat source for valid and invalid times with zero and non-zero tab sources, including a non-positive time that the model accepts, which must still give 2 when the tab source is non-zero. It should also check that isValidUpdateTime is not called when the tab source is zero, and that getLastUpdateTime is called once per tap by this handler. Finally, it should confirm that the end card still receives the video id after the action has been handled.

@@ -28,45 +28,41 @@
     
     @Override
     public final void onClick(final View view) {
+        final VideoItemView owner = this.owner;
         final Params params = Params.obtain();
         params.put(ParamKeys.KEY_URL, this.url);
         params.put(ParamKeys.KEY_TITLE, this.title);
-        params.put(ParamKeys.KEY_VIDEO_WIDGET, this.owner.videoWidget);
-        params.put(ParamKeys.KEY_ARTICLE_ID, this.owner.videoId);
-        // The stat source is 2 when the card's update time is valid and the tab source is
-        // non-zero. Otherwise it is 6 when the update time is zero or negative, and 0 in all other
-        // cases. Example: a valid positive time with tab source 0 falls through the first block,
-        // fails the second check and keeps 0.
-        int n = 0;
-        statFrom: {
-            if (ChannelModel.getInstance().isValidUpdateTime(this.owner.cardData.getLastUpdateTime())) {
-                InfoFlowStatReporter.getInstance();
-                if (InfoFlowStatReporter.getTabFrom() != 0) {
-                    n = 2;
-                    break statFrom;
-                }
-            }
-            if (this.owner.cardData.getLastUpdateTime() <= 0L) {
-                n = 6;
-            }
-        }
-        params.put(ParamKeys.KEY_STAT_FROM, n);
-        params.put(ParamKeys.KEY_ARTICLE, this.owner.cardData);
+        params.put(ParamKeys.KEY_VIDEO_WIDGET, owner.videoWidget);
+        params.put(ParamKeys.KEY_ARTICLE_ID, owner.videoId);
+        params.put(ParamKeys.KEY_STAT_FROM, resolveStatFrom(owner.cardData.getLastUpdateTime()));
+        params.put(ParamKeys.KEY_ARTICLE, owner.cardData);
         // The card index and the position both carry the list position of the last bind.
-        params.put(ParamKeys.KEY_CARD_INDEX, this.owner.position);
-        params.put(ParamKeys.KEY_EXTRA_DATA, this.owner.videoTime);
-        params.put(ParamKeys.KEY_POSITION, this.owner.position);
+        params.put(ParamKeys.KEY_CARD_INDEX, owner.position);
+        params.put(ParamKeys.KEY_EXTRA_DATA, owner.videoTime);
+        params.put(ParamKeys.KEY_POSITION, owner.position);
         params.put(ParamKeys.KEY_FROM_CLICK, true);
-        this.owner.handleAction(103, params, null);
+        owner.handleAction(103, params, null);
         // The result is unused; the call only makes sure the shared manager exists before its
         // static check runs.
         VideoPlayManager.getInstance();
         if (!VideoPlayManager.isImmerseSupported()) {
-            PlayerCallBackData.getInstance().addPlayStateListener(this.owner.endCardView);
+            PlayerCallBackData.getInstance().addPlayStateListener(owner.endCardView);
         }
         params.recycle();
         // This is set on each click, so the end card carries the id of the last video started from
         // this item.
-        this.owner.endCardView.sourceTag = this.owner.videoId;
+        owner.endCardView.sourceTag = owner.videoId;
+    }
+    
+    // The stat source is 2 when the tab source is non-zero and the card's update time is valid.
+    // Otherwise it is 6 when the update time is zero or negative, and 0 in all other cases. The
+    // tab source is tested first, so the model is only asked when its answer can matter.
+    private static int resolveStatFrom(final long lastUpdateTime) {
+        InfoFlowStatReporter.getInstance();
+        if (InfoFlowStatReporter.getTabFrom() != 0
+                && ChannelModel.getInstance().isValidUpdateTime(lastUpdateTime)) {
+            return 2;
+        }
+        return lastUpdateTime <= 0L ? 6 : 0;
     }
 }
